When one of these file-rule tests fails, the report says very little. Most assertions carry no message, so a failure shows only something like "expected: <y> but was: <../y>", with no hint of which path, pattern or probe was involved. The three normalize checks, the four filter checks and the five workspace probes look alike in the output. The report also lists only the camelCase method names. Each test and each assertion should explain itself in plain words, so that a failing build points straight at the broken rule. No check should become weaker.

This test class covers the file rules behind the install, the workspace and the sync: path normalizing and front-shortening, extensions and MIME types, the failing write to /dev/full, the vendor-jar wildcard, the directory probes and the bounded directory search. The rules themselves are explained well, but only in source comments. When a run fails, the comments do not appear anywhere in the output.

Only one assertion has a failure message today: the assertTrue in the abbreviation test, which passes the shortened string. Every other check uses the bare two-argument form. In the normalize test, the three assertEquals calls each compare a literal with PathFormatter.normalize of another literal. If "x/../../y" came back as "../y", the report would say only "expected: <y> but was: <../y>". The reader would have to open the file to learn that the folder-escaping rule had broken, and not the trailing-slash rule or the leading-slash rule.

The assertTrue and assertFalse calls are worse. WildcardFileFilter.accept is checked four times, and a failure there says only "expected: <true> but was: <false>". It gives no file name. It does not say whether case folding, the required hyphen, or the anchored ".jar" ending is at fault. The workspace test has the same problem: two assertThrows and two assertTrue calls on DirectoryChecker cannot be told apart in the output. The final count of zero says nothing about what was left behind.

I want two things. First, a readable name for the class and for each test, using JUnit 5's DisplayName annotation. The sentences already exist in the method names and only need spaces and capitals. Second, a message on every assertion that states the rule in terms of its input. The annotation comes from org.junit.jupiter.api, the package that already supplies Test, so it needs one import and no new dependency.

I considered splitting the repeated checks into parameterized tests, so that each input would appear in the report by itself. That changes the structure of the class rather than its wording. It may also need the params artifact, which this class does not use yet. The comments also rely on the inputs sitting next to each other, for example the width-70 case set against the width-40 case. Messages keep every check in place and in order, and still name the input.

Every message uses the String-last overloads that JUnit 5 provides for each assertion used here. assertEquals(Object, Object, String) covers the string comparisons, the File comparison and the three null-expected calls. With an explicit null as expected and a String literal as message, no primitive overload applies, and the Supplier overload does not match a String. assertEquals(int, int, String) covers the directory listing count. assertThrows(Class, Executable, String), assertTrue(boolean, String) and assertFalse(boolean, String) cover the rest. The expected values, the inputs and the lambdas stay character for character, so no check becomes looser.

The listing count is the one place where the message is computed. String.join(", ", dir.list()) names whatever probe files remain. Java evaluates arguments left to right, so dir.list().length is still evaluated first. If list() ever returned null, the test would fail exactly as it does now. On success the join simply produces an empty string that nobody reads. A bare "expected: <0> but was: <1>" becomes a message that names the leftover file. That is exactly what someone needs in order to decide whether isWritable or canAllocate failed to clean up.

For the existing assertTrue on the shortened path, I keep the shown string in the message but put the three conditions in front of it. At width 40 the expectation is a leading "...", a trailing "on/PHOTUX" and a length under 40. The two assertEquals calls in that test gain messages too. One states that a path shorter than width 70 comes back unshortened. The other states that at width 12 only the last nine characters follow "...". That matches the comment, which says 12 characters in all.

Two concrete cases show the effect. Suppose normalize("x/../../y") returned "../y". Today the report reads "expected: <y> but was: <../y>". With the message, JUnit prefixes it as "\"x/../../y\" should not climb above the folder ==> expected: <y> but was: <../y>". Now suppose the filter wrongly accepted "LayoutEditor.jar". Today that prints "expected: <false> but was: <true>". With the message, it says the name without a hyphen must not match "LayoutEditor-*.jar".

The messages for the /dev/full test name the two operations separately: the string write through FileUtils.writeStringToFile and the stream copy through StreamUtils.copy. The report then says which path swallowed the IOException. The directory search messages say that 1 as the last argument must not reach a/b/PHOTUX, and that 3 on the same finder must return the workspace. That mirrors the comment's own wording about the third argument, so it claims no more about depth semantics than the test already does.

The source comments stay. They explain why each rule exists, while the messages say what failed, and none of them becomes false. The method names also stay, because build tooling and anyone filtering tests by name may rely on them. The display names only change how the tests are presented.

What this should pin down is unchanged: the same twenty-two assertions with the same expected values. They now carry their intent into the report. The class-level display name groups them under one readable heading. Each method's display name reads as the sentence its camelCase name already encodes.

@@ -17,79 +17,106 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The file rules that the install, the workspace and the sync rest on. */
+@DisplayName("File rules behind the install, the workspace and the sync")
 class FileRulesTest {
 
     @TempDir
     File dir;
 
     @Test
+    @DisplayName("Synclist entries are normalized and stay within the folder")
     void synclistEntriesAreNormalizedWithinTheFolder() {
         // ".", empty segments, "b/.." and the trailing slash drop out; a leading slash is removed
         // and a ".." with nothing before it is discarded, so "x/../../y" stays within the folder
         // as "y".
-        assertEquals("a/c", PathFormatter.normalize("./a//b/../c/"));
-        assertEquals("sub/inner.txt", PathFormatter.normalize("/sub/inner.txt"));
-        assertEquals("y", PathFormatter.normalize("x/../../y"));
+        assertEquals("a/c", PathFormatter.normalize("./a//b/../c/"),
+                "\"./a//b/../c/\" should lose \".\", the empty segment, \"b/..\" and the trailing slash");
+        assertEquals("sub/inner.txt", PathFormatter.normalize("/sub/inner.txt"),
+                "\"/sub/inner.txt\" should lose its leading slash");
+        assertEquals("y", PathFormatter.normalize("x/../../y"),
+                "\"x/../../y\" should not climb above the folder");
     }
 
     @Test
+    @DisplayName("Long install folders are shown shortened at the front")
     void longInstallFoldersAreShownShortenedAtTheFront() {
         File folder = new File("/home/user/Documents/some/very/long/folder/name/that/goes/on/PHOTUX");
         // A path longer than the width loses its front to "..."; one shorter, as at width 70,
         // comes back as File.toString.
         String shown = PathFormatter.abbreviate(folder, 40);
-        assertTrue(shown.startsWith("...") && shown.endsWith("on/PHOTUX") && shown.length() < 40, shown);
-        assertEquals(new File("/home/user/PHOTUX").toString(), PathFormatter.abbreviate(new File("/home/user/PHOTUX"), 70));
+        assertTrue(shown.startsWith("...") && shown.endsWith("on/PHOTUX") && shown.length() < 40,
+                "at width 40 the folder should start with \"...\", end with \"on/PHOTUX\" and be under 40 characters, but was " + shown);
+        assertEquals(new File("/home/user/PHOTUX").toString(), PathFormatter.abbreviate(new File("/home/user/PHOTUX"), 70),
+                "a path shorter than width 70 should come back unshortened");
         // At width 12 the result is "..." plus the last 9 characters, 12 in all.
-        assertEquals("...roperties", PathFormatter.abbreviate(new File("averylongname.properties"), 12));
+        assertEquals("...roperties", PathFormatter.abbreviate(new File("averylongname.properties"), 12),
+                "at width 12 only the last 9 characters should follow \"...\"");
     }
 
     @Test
+    @DisplayName("The extension comes from the file name alone")
     void theExtensionComesFromTheFileNameAlone() {
-        assertEquals("jar", FileUtils.getExtension("/home/user/PHOTUX/libs/demo.jar"));
+        assertEquals("jar", FileUtils.getExtension("/home/user/PHOTUX/libs/demo.jar"),
+                "demo.jar should have the extension \"jar\"");
         // The dot in the folder "libs.v2" does not count; README has no extension, so both calls
         // give null.
-        assertEquals(null, FileUtils.getExtension("/home/user/libs.v2/README"));
-        assertEquals(null, new MimeTypes(new File("/home/user/libs.v2/README")).getMimeType());
+        assertEquals(null, FileUtils.getExtension("/home/user/libs.v2/README"),
+                "the dot in the folder \"libs.v2\" should not give README an extension");
+        assertEquals(null, new MimeTypes(new File("/home/user/libs.v2/README")).getMimeType(),
+                "README without an extension should have no MIME type");
     }
 
     @Test
+    @DisplayName("A full disc is reported when the last bytes are written")
     void aFullDiscIsReportedWhenTheLastBytesAreWritten() {
         // On Linux, writes to /dev/full fail with no space left, so both the string write and
         // StreamUtils.copy must pass the IOException on.
         File full = new File("/dev/full");
-        assertThrows(IOException.class, () -> FileUtils.writeStringToFile(full, "1600000000000"));
-        assertThrows(IOException.class, () -> StreamUtils.copy(new ByteArrayInputStream(new byte[100]), new FileOutputStream(full)));
+        assertThrows(IOException.class, () -> FileUtils.writeStringToFile(full, "1600000000000"),
+                "writing a string to /dev/full should report the full disc");
+        assertThrows(IOException.class, () -> StreamUtils.copy(new ByteArrayInputStream(new byte[100]), new FileOutputStream(full)),
+                "copying a stream to /dev/full should report the full disc");
     }
 
     @Test
+    @DisplayName("The vendor jar pattern matches case-insensitively")
     void vendorJarPatternMatchesCaseInsensitively() {
         // "*" matches any text, but the hyphen is required, case is ignored and nothing may follow
         // ".jar".
         WildcardFileFilter filter = new WildcardFileFilter("LayoutEditor-*.jar");
-        assertTrue(filter.accept(new File("LayoutEditor-acme.jar")));
-        assertTrue(filter.accept(new File("layouteditor-ACME.JAR")));
-        assertFalse(filter.accept(new File("LayoutEditor.jar")));
-        assertFalse(filter.accept(new File("LayoutEditor-acme.jar.tmp")));
+        assertTrue(filter.accept(new File("LayoutEditor-acme.jar")),
+                "\"LayoutEditor-acme.jar\" should match \"LayoutEditor-*.jar\"");
+        assertTrue(filter.accept(new File("layouteditor-ACME.JAR")),
+                "\"layouteditor-ACME.JAR\" should match \"LayoutEditor-*.jar\" with case ignored");
+        assertFalse(filter.accept(new File("LayoutEditor.jar")),
+                "\"LayoutEditor.jar\" has no hyphen and should not match \"LayoutEditor-*.jar\"");
+        assertFalse(filter.accept(new File("LayoutEditor-acme.jar.tmp")),
+                "\"LayoutEditor-acme.jar.tmp\" goes on after \".jar\" and should not match");
     }
 
     @Test
+    @DisplayName("Workspace checks fail for a missing folder and leave no test files")
     void workspaceChecksFailForAMissingFolderAndLeaveNoTestFiles() throws Exception {
         // A missing folder throws instead of returning false; on the temp folder both probes
         // (10240 bytes for canAllocate) succeed, and an empty listing shows their probe files are
         // gone.
-        assertThrows(IOException.class, () -> DirectoryChecker.isWritable(new File(dir, "missing")));
-        assertThrows(IOException.class, () -> DirectoryChecker.canAllocate(new File(dir, "missing"), 10));
-        assertTrue(DirectoryChecker.isWritable(dir));
-        assertTrue(DirectoryChecker.canAllocate(dir, 10 * 1024));
-        assertEquals(0, dir.list().length);
+        assertThrows(IOException.class, () -> DirectoryChecker.isWritable(new File(dir, "missing")),
+                "isWritable on a missing folder should throw");
+        assertThrows(IOException.class, () -> DirectoryChecker.canAllocate(new File(dir, "missing"), 10),
+                "canAllocate on a missing folder should throw");
+        assertTrue(DirectoryChecker.isWritable(dir), "the temp folder should be writable");
+        assertTrue(DirectoryChecker.canAllocate(dir, 10 * 1024), "10240 bytes should fit in the temp folder");
+        assertEquals(0, dir.list().length,
+                "the probes should leave no files behind, but found: " + String.join(", ", dir.list()));
     }
 
     @Test
+    @DisplayName("A deeper search after a shallow one scans the same folders again")
     void aDeeperSearchAfterAShallowOneScansTheSameFoldersAgain() throws Exception {
         File workspace = new File(dir, "a/b/PHOTUX");
         workspace.mkdirs();
@@ -100,7 +127,9 @@
                 return directory.getName().equals("PHOTUX");
             }
         };
-        assertEquals(null, finder.searchFrom(dir, 0, 1));
-        assertEquals(workspace, finder.searchFrom(dir, 0, 3));
+        assertEquals(null, finder.searchFrom(dir, 0, 1),
+                "with 1 as the last argument the search should not reach a/b/PHOTUX");
+        assertEquals(workspace, finder.searchFrom(dir, 0, 3),
+                "with 3 as the last argument the same finder should find " + workspace);
     }
 }
